Turning a query key string such as "startTime_gt" back into its QueryKey means scanning every constant and comparing value() strings. Getting the field and the comparison suffix means splitting the string again every time. Splitting on the first underscore also goes wrong for keys like "proc_timeout_day_egt". Both happen for every condition in every search request. I want a constant-time way to resolve a key string to its constant, and the field and suffix of each key available ready-made, with the same results callers get today.

Today the enum is only a list of constants, each holding one fixed string, and value() returns it. The header comment tells callers to match on value() strings rather than constant names, because the two differ. NIM1_EQ holds "num1_eq", and TASK_ORG_ID_EQ holds "taskOrg_eq". Enum.valueOf works on constant names, so it is no use for turning an incoming parameter like "taskOrg_eq" back into a constant. The only way that follows from this file is to call values() and compare each value() with the incoming string until one matches.

That path is hot. Every search condition in every task or process query goes through it. values() clones the constant array on each call, and the scan does a string comparison per constant until it finds the match or runs out. With dozens of constants and several conditions per request, that cost is repeated on every query. It is pure overhead, because the set of strings is fixed when the class loads.

The second cost is the split. Most strings join a field name, an underscore and a judge suffix. Code that builds a query from a key has to find the field and the suffix, so it probably calls indexOf or split on every use. The comment on PROC_TIMEOUT_DAY_EGT already warns that splitting on the first underscore fails there. "proc_timeout_day_egt" split at the first underscore gives "proc" and "timeout_day_egt", which is wrong. "task_status_query_eq" and "process_strategy_eq" have the same shape. So besides being repeated work, the per-call split is easy to get wrong.

I will build an index from value string to constant once, in a static initialiser that runs after the constants exist, and expose it through a static fromValue(String). A HashMap sized for the number of constants, wrapped unmodifiable, gives one hash lookup per resolution and no array clone. An unknown string gives null, the same as a scan that finds nothing, and HashMap.get already returns null for a null argument, so nothing special is needed there. I keep valueOf untouched, since it answers a different question, the constant name, and callers may rely on it throwing for unknown names.

While filling the map I check the return of put and throw IllegalStateException if a string is already present. Today two constants with the same string would make a linear scan silently return whichever comes first. A map would silently return whichever comes last, and that is a different answer. Failing at class load keeps the lookup unambiguous and makes any future duplicate visible at once instead of changing results. The current strings are all distinct, so this never fires for the present list.

For the split I compute field and suffix in the constructor and store them in two final fields, with field() and suffix() accessors. The split point is the last underscore, not the first. That is the only rule that works for every constant here: the judge suffixes never contain an underscore ("eq", "notEq", "like", "egt", "in", "desc", "asc"), while some field parts do. Doing it in the constructor means each string is split exactly once per class load rather than once per request.

The one irregular case is ORDER_BY, whose string "orderBy" has no underscore at all. In that case the whole string becomes the field and the suffix is null. I prefer null to an invented placeholder because it says plainly that there is no suffix, and a caller matching suffixes against judge values simply gets no match. The sort keys also carry "desc" and "asc" as suffixes, which are not judge values. The comment above them already says so, and suffix() returns those words unchanged, so callers can decide for themselves.

I considered an index built lazily on the first call to fromValue. It would need synchronisation or a racy double check, and it gains nothing, because the enum class is loaded as soon as any constant is touched. I also considered caching the values() array in a static field and keeping the linear scan. That removes the clone but keeps the comparisons and does nothing about the split. The map plus precomputed parts covers both costs with a small, fixed amount of memory.

Two examples. Under the present lines, resolving "startTime_gt" means cloning the array and comparing strings until STARTTIME_GT turns up; under the new lines fromValue("startTime_gt") is one hash lookup returning STARTTIME_GT, whose field() is "startTime" and suffix() is "gt". For "proc_timeout_day_egt", a first-underscore split gives "proc" and "timeout_day_egt". The new field() gives "proc_timeout_day" and suffix() gives "egt", which is what the comment says the key means. fromValue("num1_eq") returns NIM1_EQ, matching what a value() comparison finds today.

Nothing existing changes behaviour. The constant names, their order, their strings and value() all stay as they are, so any stored or transmitted key strings keep working. The additions are new static and instance members, and nothing in the program calls them yet, so no caller needs to change. Callers that scan by hand keep working and can move to fromValue when convenient.

Several comments need to match the new behaviour. The header should say that fromValue resolves a string and that field() and suffix() hold the pre-split parts. The TASK_ORG_ID_EQ note can state that its field is "taskOrg". The NIM1_EQ note can say fromValue("num1_eq") gives NIM1_EQ. The PROC_TIMEOUT_DAY note should say the split uses the last underscore and what that yields. The sort-key note should record that ORDER_BY has a null suffix. The new code needs imports for Map, HashMap and Collections.

A test should check that for every constant, fromValue(key.value()) returns that same constant, so the index is complete and unambiguous. It should check that field() + "_" + suffix() rebuilds value() for every constant except ORDER_BY. It should check that ORDER_BY has field "orderBy" and a null suffix, that "proc_timeout_day_elt" splits into "proc_timeout_day" and "elt", that "taskType_notEq" yields suffix "notEq", and that fromValue returns null for an unknown string, for null, and for a constant name such as "NIM1_EQ".

@@ -2,9 +2,15 @@
  * Lists search keys, each holding a fixed string that is read through value(). Most strings join a
  * field name, an underscore and a QueryJudge value. For example STARTTIME_GT gives "startTime_gt",
  * which is the field startTime with DATE_GT's "gt". Code that matches keys should compare value()
- * strings, because constant names and strings differ in places.
+ * strings, because constant names and strings differ in places. fromValue(String) resolves such a
+ * string with one map lookup instead of a scan over values(), and field() and suffix() hold the two
+ * parts of each string, split once when the constant is created.
  */
 package cn.syvatec.gtc.workflow.enums.manage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * flowable条件搜索key
@@ -12,7 +18,7 @@
 public enum QueryKey {
     /**
      * Equality keys ending in "_eq". For example TASK_ORG_ID_EQ gives "taskOrg_eq", not a string
-     * built from its constant name.
+     * built from its constant name, so its field() is "taskOrg".
      */
     TASKID_EQ("taskId_eq"),
     TASKID_IN("taskId_in"),
@@ -56,7 +62,8 @@
     TEXT8_EQ("text8_eq"),
     TEXT9_EQ("text9_eq"),
     /**
-     * This constant's string is "num1_eq", so lookups by value() see num1.
+     * This constant's string is "num1_eq", so lookups by value() see num1, and fromValue("num1_eq")
+     * returns NIM1_EQ.
      */
     NIM1_EQ("num1_eq"),
     NUM2_EQ("num2_eq"),
@@ -102,12 +109,15 @@
     /**
      * These end in egt and elt like the date keys, but their field part contains underscores,
      * proc_timeout_day, so splitting on the first underscore would not isolate the suffix.
+     * field() and suffix() split on the last underscore instead and give "proc_timeout_day" and
+     * "egt" or "elt".
      */
     PROC_TIMEOUT_DAY_EGT("proc_timeout_day_egt"),
     PROC_TIMEOUT_DAY_ELT("proc_timeout_day_elt"),
     /**
      * Sort keys. The suffixes desc and asc are not QueryJudge values, "orderBy" has no underscore
-     * at all, and ORDER's value "order" appears in none of these strings as a suffix.
+     * at all, and ORDER's value "order" appears in none of these strings as a suffix. For ORDER_BY,
+     * field() is "orderBy" and suffix() is null; for the others suffix() is "desc" or "asc".
      */
     ORDER_BY("orderBy"),
     STARTTIME_DESC("startTime_desc"),
@@ -123,13 +133,59 @@
     TASK_ROLE_ID_IN("taskAssRoleId_in"),
     TASK_ROLE_IN("taskAssRole_in");
 
+    private static final Map<String, QueryKey> BY_VALUE;
+
+    static {
+        QueryKey[] keys = values();
+        Map<String, QueryKey> map = new HashMap<String, QueryKey>(keys.length * 2);
+        for (QueryKey key : keys) {
+            if (map.put(key.value, key) != null) {
+                throw new IllegalStateException("Duplicate query key value: " + key.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
     private final String value;
+    private final String field;
+    private final String suffix;
 
     private QueryKey(String v) {
         value = v;
+        int split = v.lastIndexOf('_');
+        if (split < 0) {
+            field = v;
+            suffix = null;
+        } else {
+            field = v.substring(0, split);
+            suffix = v.substring(split + 1);
+        }
     }
 
     public String value() {
         return value;
     }
+
+    /**
+     * Field part of value(), everything before the last underscore, or the whole string when it
+     * has no underscore.
+     */
+    public String field() {
+        return field;
+    }
+
+    /**
+     * Suffix of value(), everything after the last underscore, or null when it has no underscore.
+     */
+    public String suffix() {
+        return suffix;
+    }
+
+    /**
+     * Returns the constant whose value() equals the given string, or null if there is none.
+     * Unlike valueOf, this matches value() strings, not constant names.
+     */
+    public static QueryKey fromValue(String v) {
+        return BY_VALUE.get(v);
+    }
 }
